When the connection is lost, WaitingScreen shows only the general no-internet view. A caller can word the waiting message, but it has no way to say what the interruption means for the work in progress, for example that an order has not been sent yet. Callers should be able to supply such an explanation for the offline state. Screens that supply none must look as they do now.

WaitingScreen takes a message parameter, yet the branch for a missing connection contains a single call to NoInternetView with a modifier, and no text from the caller reaches it. Suppose a screen passes message = "Sending your order" and isConnected becomes false. The user then sees NoInternetView alone, and nothing there tells them whether the order went out. The caller knows the answer but has no parameter to put it in.

The obvious shortcut is to show message in the offline branch too. I decide against it because message is worded for waiting, and its default is the please_wait text, which would contradict a view saying that there is no connection. It would also change every screen that uses this function with isConnected = false today. A separate nullable parameter, offlineMessage, with null as its default keeps the two states apart. It takes a finished string, as message does, so the caller can resolve it from its own localized resources. I place it before onNavigateBack so that the callback stays the last parameter and trailing-lambda calls keep working. Calls with named arguments are unaffected as well. Only a call passing all four arguments by position inside the parentheses would need adjusting, and that form still has to be checked for.

The offline branch becomes a Column with NoInternetView first and the explanation below it, in the same colour, alignment and typography as the rest of the screen's text. A plain Column would measure NoInternetView first, so on a short screen the explanation would get whatever is left. If the area offers 310dp, NoInternetView takes 300dp and only 10dp remains for the text. I therefore give NoInternetView weight(1f, fill = false), which makes the Column measure the text first. If the text needs 40dp including its top padding, NoInternetView gets 270dp instead of 300dp. This relies on NoInternetView applying its modifier to its root layout, which it probably does, since it already receives its size that way.

With offlineMessage left at null, the Column has one child. Because fill is false, that child does not stretch: it is still 300dp high where there is room, and limited to the available height where there is not. So the present result is kept. A blank string is treated like null, because otherwise an empty Text would add padding and shift the view upwards for no visible reason. The comment about the fixed 300dp height has to change, since the height is now an upper limit once an explanation is present.

A UI test should pin down three cases. With isConnected = false and offlineMessage = "Your order has not been sent yet", that text is displayed. With the same text and isConnected = true, it does not appear. With isConnected = false and null or a blank string, NoInternetView has no extra text node beneath it. A further case in a low container should check that the explanation keeps its full height.

@@ -44,12 +44,16 @@
  * The default message is resolved with stringResource when the function is composed, which needs a
  * Compose context, so callers that pass nothing get the localized please_wait text. The caller's
  * modifier is applied only to the outer Box, ahead of the fill modifiers.
+ *
+ * offlineMessage is shown below NoInternetView while isConnected is false, so the caller can say
+ * what the lost connection means for the work in progress. Null or blank text shows nothing extra.
  */
 @Composable
 fun WaitingScreen(
     modifier: Modifier = Modifier,
     isConnected: Boolean = true,
     message: String = stringResource(R.string.please_wait), // Giá trị mặc định
+    offlineMessage: String? = null,
     onNavigateBack: () -> Unit,
 ) {
     Box(
@@ -123,13 +127,29 @@
                     )
                 }
             } else {
-                // The 300dp height is fixed here, so NoInternetView's own content must fit within
-                // it.
-                NoInternetView(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(300.dp)
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // NoInternetView gets at most 300dp, so its own content must fit within that.
+                    // The weight makes the Column measure offlineMessage first, so on a short
+                    // screen NoInternetView shrinks and the explanation stays readable.
+                    NoInternetView(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(300.dp)
+                    )
+
+                    if (!offlineMessage.isNullOrBlank()) {
+                        Text(
+                            text = offlineMessage,
+                            color = textGreyColor,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.titleMedium,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 24.dp, top = 10.dp, end = 24.dp)
+                        )
+                    }
+                }
             }
         }
 
